The four messaging totals (SMS credit, SMS debit, WhatsApp credit, WhatsApp debit) each repeat the same block for reading the summed "total" column. That block turns a NULL sum into 0 and otherwise reads the value as an int. The four copies already differ in layout and naming, and only one of them explains why the NULL case exists. The rule should live in one place, so that a change to it cannot leave one total behaving differently from the others. Every method must return exactly what it returns today, including 0 when no rows match.

Each of allSMSCredit, allSMSDebit, allWappCredit and allWappDebit runs a SUM query aliased as total over the school ids and session, then moves the cursor with rs.next(). Inside that branch it checks rs.getString("total") for null. It assigns 0 if the value is null and otherwise calls rs.getInt("total"). The logic is the same every time, but it is written four ways. allSMSCredit uses a separate else block and carries a comment saying SUM over no rows gives SQL NULL. The two debit methods use a compact }else{. allWappCredit uses yet another indentation and has a stray blank line. Only the first copy says why the check is there.

The duplicated piece is the interpretation of one column of one row. I want to pull exactly that into a private static helper next to splitIds, placeholders and bindIdsAndSession, which already hold the shared mechanics of these queries. The helper takes the ResultSet positioned on the row and returns 0 when getString("total") is null. Otherwise it returns getInt("total"). It declares SQLException, which each caller already catches through its catch(Exception e). The explanatory comment moves to the helper's javadoc, so it now covers all four totals instead of one.

There is a larger refactor the code hints at: one method that takes the SQL text, prepares it, binds it, executes it and closes everything, with the four public methods reduced to one line each. I am not doing that here. Each method keeps its own statement lifecycle and catch-and-print behaviour, and the query text staying local means each method still reads as "this table, this column". Folding the whole lifecycle together would also touch the finally blocks, which this task does not ask for. Keeping rs.next() in the callers also leaves their control flow unchanged: if no row came back, the variable simply keeps its initial 0.

I also considered dropping the null check and relying on getInt, which under JDBC returns 0 for SQL NULL. The result would be the same, but the explicit check makes the intent obvious, and it keeps the calls on the ResultSet the same as now: getString first, then getInt only when the value is non-null. I prefer not to change which driver methods run while doing a pure tidy-up.

Concretely, allSMSCredit's inner null check and its comment collapse to credit = readTotal(rs). allSMSDebit and allWappDebit become debit = readTotal(rs), and allWappCredit becomes credit = readTotal(rs). The helper goes directly after bindIdsAndSession.

Take two examples. Suppose messagetransaction has no rows for the schools and session. The SUM yields one row whose total is NULL. Today allSMSCredit sees getString return null and sets credit to 0. With the helper, readTotal sees the same null and returns 0, so the method still returns 0. Suppose instead savemessage rows sum to 42. Today allSMSDebit finds a non-null string and calls getInt, giving 42. After the change readTotal makes the same two calls and returns 42. Numeric conversion of the DECIMAL that a MySQL SUM probably produces still goes through getInt exactly as before.

Edge cases carry over. If the query itself fails, the exception is thrown before readTotal runs and is caught as today, leaving 0. If getString or getInt throws inside the helper, the SQLException propagates to the same catch block that would have caught it inline. The public signatures, the SQL text, the bind order and the finally blocks do not change, so callers that pass an "in mysql" joined list or a single id get the same numbers.

The existing tests already cover the behaviour that matters: allSMSCredit returning 0 with no transactions, then 1500 after credits, allSMSDebit 42, allWappCredit 200, allWappDebit 3, and a single-id credit of 1000. They should all pass unchanged. If I add anything, it would be a WhatsApp debit case with no save_wapp rows, asserting 0. That pins down the NULL path for a method whose original copy had no comment explaining it.

@@ -534,6 +534,19 @@
        }
        st.setString(idx, session);
    }
+   
+   /**
+    * Reads the "total" column of the current row as an int. SUM over no matching rows gives SQL
+    * NULL, and that case maps to 0 explicitly.
+    */
+   private static int readTotal(ResultSet rs) throws SQLException
+   {
+       if(rs.getString("total")==null)
+       {
+           return 0;
+       }
+       return rs.getInt("total");
+   }
    /**
     * Sums the SMS quantity credited in messagetransaction for the given schools and session;
     * returns 0 when nothing matches or the query fails.
@@ -556,16 +569,7 @@
             
            if(rs.next())
             {
-                // SUM over no matching rows gives SQL NULL, and this check maps that case to 0
-                // explicitly.
-                if(rs.getString("total")==null)
-                {
-                    credit =0;
-                }
-                else
-                {
-                 credit =rs.getInt("total");
-               }
+                credit = readTotal(rs);
             }
        
              }catch(Exception e)
@@ -605,12 +609,7 @@
         rs=st.executeQuery();
         if(rs.next())
         {
-            if(rs.getString("total")==null)
-            {
-                debit =0;
-            }else{
-                debit=rs.getInt("total");
-            }
+            debit = readTotal(rs);
         }
 
     }
@@ -651,14 +650,7 @@
 
         if(rs.next())
         {
-            if(rs.getString("total")==null)
-            {
-                credit =0;
-            }
-            else
-            {
-             credit =rs.getInt("total");
-           }
+            credit = readTotal(rs);
     
         }
     }
@@ -698,12 +690,7 @@
         rs=st.executeQuery();
         if(rs.next())
         {
-            if(rs.getString("total")==null)
-            {
-                debit =0;
-            }else{
-                debit=rs.getInt("total");
-            }
+            debit = readTotal(rs);
         }
 
     }
